Moving and resizing graphs on the sketch bench is entirely freehand. A graph cannot be slid sideways without also drifting a few pixels up or down, and it cannot be enlarged without changing its shape, so lining graphs up or keeping their proportions is guesswork.

Holding Shift while dragging should restrict the gesture. A move should follow only the direction in which the graph has travelled furthest since the press, and a resize should keep the proportions the graph had at the press and never shrink it to nothing. Pressing or letting go of Shift mid-gesture should work, and dragging without Shift must behave exactly as it does now.

Both gestures in mouseDragged follow the pointer directly. For a move, the new origin is the pointer plus offsetx and offsety, and the only thing that then alters it is the limiting that starts at the "stop it at the border" comment. For a resize, the new size is the pointer minus the graph's origin, in both directions at once. Nothing looks at the keyboard modifiers, so every small wobble of the hand ends up in the graph's position or shape.

The need follows from that. Someone who wants to shift a graph to the right and leave its height on the bench alone has to hold the pointer on one pixel row for the whole gesture. Someone who wants a larger graph of the same shape has to judge the ratio by eye. Shift is the usual key for this kind of restriction in drawing tools, and MouseEvent already carries its state through isShiftDown, so no key listener is needed.

What the class lacks is a memory of how the gesture began. The fields hold the offsets and the previous pointer position, but not where the graph stood or how large it was when it was pressed. Both restrictions need that: the move has to compare travel in the two directions from a fixed point, and the resize needs a fixed ratio. I therefore keep the origin and the size from the press in four fields next to the offsets.

I considered deriving the direction from prevx and prevy, since they are there already. They describe the pointer rather than the graph, and a step from one event to the next is often a single pixel, so the chosen direction would change constantly. Reading the graph's current size as the ratio during a resize has a similar flaw: each event rounds to whole pixels, and the next would take the rounded shape as its reference, so the proportions would creep over a long gesture. Values fixed at the press avoid both.

The natural place to record them is in mousePressed, where xi and yi have just been read for the graph under the pointer. Doing it there once covers the move and the resize alike, instead of repeating it for each box. It costs nothing if the press turns out to be on neither box, because the values are only read during a drag and the next press on a graph overwrites them.

For the move, I compare the distance of the proposed origin from the starting origin in each direction and put the smaller one back to its starting value. Take a graph at (100, 50) with offsets of -10 and -5 and the pointer at (210, 75). The proposed origin is (200, 70), and today that is what goes into the border limits. With Shift held the travel is 100 across and 20 down, so yy returns to 50 and the proposal becomes (200, 50). Without Shift it stays (200, 70).

The restriction has to come before the border limits, not after them. If it came after, restoring the starting coordinate could put back a value the limits had just corrected. In this order the limits keep the last word, as they have now. The consequence is that a graph which starts outside the permitted area may still be pulled inside in the locked direction, which I think is right: staying reachable matters more than a perfectly straight line.

The direction is decided afresh on each drag event instead of being fixed after the first few pixels. That means a user who sets off the wrong way can simply steer the other way without starting over. Near an exact diagonal the graph can hop between the two directions, and I accept that, since it settles as soon as one direction clearly leads. On an exact tie the sideways direction wins, so the outcome is at least predictable.

For the resize, I work out the same target width and height as now, divide each by the starting value and use the larger of the two scales for both sides. With an origin of (100, 50), a starting size of 200 by 100 and the pointer at (400, 170), the target is 300 by 120, and that is the size set today. With Shift the scales are 1.5 and 1.2, so the graph becomes 300 by 150, which is the shape it started with.

Using the smaller scale would keep the graph within the pointer's reach, but then pulling only sideways would barely enlarge it, because the height would hold it back. The larger scale responds to a pull in either direction. The price is that one edge can run past the pointer, as the bottom edge does in the example, by 30 pixels. The resize branch sets no limit against the window today, and I leave that question alone since it is not part of this need.

Small and negative targets need care. If the pointer goes above and to the left of the origin, say to (90, 40) with the same graph, the present calculation yields -10 by -10. In the proportional case I put a floor under the scale so that the shorter starting side comes out at one pixel; here that gives 2 by 1, which still has the right ratio. Flooring the scale rather than each side separately is what preserves the shape. The freehand resize keeps its present arithmetic, negative results included, because dragging without Shift is supposed to stay as it is.

A graph whose starting width or height is zero or less has no usable ratio, and dividing by it would give nonsense. In that case the target is returned unchanged, so the resize falls back to freehand, and the user can still pull such a graph open. Rounding to whole pixels means the ratio can be off by a fraction of a pixel, but because each event computes from the starting size that error never accumulates.

Since isShiftDown is read on every drag event and both calculations start from the pointer, Shift can be pressed or released halfway through. The graph takes on the other behaviour at the next pointer movement, not at the key press itself, because no drag event arrives until the pointer moves. Both benches that build an EditManager do so through its constructor, which keeps its signature. What I should still check is whether either bench already gives Shift-dragging another meaning, and whether a graph's setSize applies limits of its own.

A test should pin the two worked examples with and without Shift, a mostly vertical move that keeps its starting x, and an equal diagonal that goes sideways. It should also resize in several steps and confirm that the final size depends only on the size at the press and the last pointer position. Finally, it should cover the pointer passing the origin, a graph that starts with zero height, and Shift released in the middle of a move, after which the graph must sit exactly where a freehand drag would have put it.

@@ -2,8 +2,9 @@
  * Turns mouse input on the sketch bench into selection, moving, resizing and removal of graphs. A
  * press picks the graph under the pointer, updates the selection, then tests the pointer against
  * that graph's kill, drag and resize boxes. The flags and offsets set there decide what later
- * drags do, so a drag acts only after a press. release, called from outside, records an undo
- * state, clears the selection and resets the flags.
+ * drags do, so a drag acts only after a press. Holding Shift restricts a drag: a move keeps to
+ * one direction, and a resize keeps the proportions the graph had at the press. release, called
+ * from outside, records an undo state, clears the selection and resets the flags.
  */
 package selbeNex;
 
@@ -23,6 +24,9 @@
 /**
  * this class handles selecting, moving, resizing and removing
  * the graphs on the sketch bench
+ * <p>
+ * while Shift is held, moving follows only the horizontal or the
+ * vertical direction, and resizing keeps the graph's proportions
  *
  */
 public class EditManager extends MouseAdapter implements MouseMotionListener {
@@ -37,6 +41,22 @@
 	private int offsetx = 0;
 	private int offsety = 0;
 	/**
+	 * The shorter side of a graph never gets below this many pixels when it is resized
+	 * proportionally.
+	 */
+	private static final int MIN_SIDE = 1;
+	/**
+	 * Origin of the graph when it was last pressed. A move with Shift held is measured from here.
+	 */
+	private int startx = 0;
+	private int starty = 0;
+	/**
+	 * Size of the graph when it was last pressed. A resize with Shift held keeps the ratio of
+	 * these two.
+	 */
+	private int startWidth = 0;
+	private int startHeight = 0;
+	/**
 	 * Static, so every edit manager shares one size frame.
 	 */
 	private static SizeFrame sizeFrame = new SizeFrame();
@@ -53,6 +73,57 @@
 	 */
 	public void pushState(String extra) {
 		bench.pushState(extra);
+	}
+
+	/**
+	 * remembers where the pressed graph is and how large it is, as the
+	 * fixed reference for drags with Shift held
+	 */
+	private void recordStart(XMGraph pressed) {
+		startx = pressed.getXI();
+		starty = pressed.getYI();
+		startWidth = pressed.getWidth();
+		startHeight = pressed.getHeight();
+	}
+
+	/**
+	 * tells whether a move to the given origin leads further sideways than
+	 * up or down, measured from the origin at the press; a tie counts as
+	 * sideways
+	 */
+	private boolean isSidewaysMove(int xx, int yy) {
+		return Math.abs(xx - startx) >= Math.abs(yy - starty);
+	}
+
+	/**
+	 * fits the wanted size to the proportions the graph had at the press
+	 *
+	 * @param width the width the pointer asks for
+	 * @param height the height the pointer asks for
+	 * @return the size at the press, scaled to the side that was pulled further
+	 */
+	private Dimension getProportionalSize(int width, int height) {
+		// Without a positive size at the press there is no ratio to keep.
+		if ((startWidth <= 0) || (startHeight <= 0)) {
+			return new Dimension(width, height);
+		}
+
+		double scalex = (double) width / startWidth;
+		double scaley = (double) height / startHeight;
+		double scale = Math.max(scalex, scaley);
+
+		// The limit is put on the scale, not on each side, so that the proportions also hold for
+		// the smallest size. It also catches a pointer above and left of the graph's origin,
+		// where both scales are negative.
+		double smallest = (double) MIN_SIDE / Math.min(startWidth, startHeight);
+
+		if (scale < smallest) {
+			scale = smallest;
+		}
+
+		// Always computed from the size at the press, so rounding does not add up over a drag.
+		return new Dimension((int) Math.round(startWidth * scale),
+				(int) Math.round(startHeight * scale));
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -95,6 +166,9 @@
 			int y = e.getY();
 			int xi = graph.getXI();
 			int yi = graph.getYI();
+
+			// Taken on every press on a graph; only a later drag with Shift held reads it.
+			recordStart(graph);
 
 			Log.out(new StringBuffer()
 					.append(" the size bodx is :  ")
@@ -170,6 +244,17 @@
 			int xx = x + offsetx;
 			int yy = y + offsety;
 
+			// With Shift held only the direction of the longer way counts, the other coordinate
+			// goes back to its value at the press. This is decided anew on each event, so Shift
+			// can be pressed or let go during the drag. The border limits below still apply.
+			if (e.isShiftDown()) {
+				if (isSidewaysMove(xx, yy)) {
+					yy = starty;
+				} else {
+					xx = startx;
+				}
+			}
+
 			// stop it at the border
 			if (xx < bench.getMainWindow().getXI()) {
 				xx = bench.getMainWindow().getXI();
@@ -208,10 +293,20 @@
 			int xx = x + offsetx;
 			int yy = y + offsety;
 
-			// Resizing ignores the offsets. The new size is the pointer minus the graph's origin,
-			// so with origin (100, 50) and the pointer at (300, 200) the graph becomes 200 by 150.
-			graph.setSize(new Dimension((x - graph.getXI()),
-					(y - graph.getYI())));
+			// Resizing ignores the offsets. The wanted size is the pointer minus the graph's
+			// origin, so with origin (100, 50) and the pointer at (300, 200) the graph becomes
+			// 200 by 150.
+			int width = x - graph.getXI();
+			int height = y - graph.getYI();
+
+			// With Shift held the wanted size is fitted to the proportions at the press: a graph
+			// that was 200 by 100 and is pulled to 300 by 120 becomes 300 by 150.
+			if (e.isShiftDown()) {
+				graph.setSize(getProportionalSize(width, height));
+			} else {
+				graph.setSize(new Dimension(width, height));
+			}
+
 			bench.updateGraphListener(graph);
 			bench.repaint();
 		}
